A document offers its images only as a list of variants with a ratio each, so every screen has to work out for itself which one suits its view. That choice is also easy to get wrong. When the size of the main image is unknown, the list reports it as exactly square, and nothing marks that value as a guess.

Let a document say which image suits a view of a given width and height, meaning the one that loses least when cropped to fill it. Prefer images whose ratio is really known. The existing list must keep its present contents.

The `imageVariants` getter builds a default `Triple` from `imageModul` and hands it to `toImageVariants` together with `imgVariants`. The third component of the triple is the ratio, computed as `imageModulWidth` divided by `imageModulHeight` when both are above 0. Otherwise the ratio is 1.0. The result is a plain nullable list, so any code that wants a single image for a view has to compare ratios on its own.

The 1.0 is the real trap. A document with `imageModulWidth` and `imageModulHeight` both at 0 produces the same default triple as one whose image measures 500 by 500. The information that the size is missing exists inside the getter, in the condition on the two sides, and is lost as soon as the triple is built. A caller that only holds the list cannot recover it, so the choice belongs in `Document`, where both sides are still available.

I don't want to change what the list contains. Replacing the 1.0 with null or 0.0 would alter the type or the values that present readers of `imageVariants` get, and some of them probably divide by the ratio or set it on a layout. Instead I separate the two meanings internally. A private `imageModulRatio` is null for an unknown size, and the getter turns that null into `FALLBACK_IMAGE_RATIO`, which is 1.0. The default triple therefore has the same three values as before for every input.

The selection itself is a new public function, `imageVariantFor`, taking the view's width and height. It assumes that the image is scaled to fill the view and the overhang is cropped, since that is the case where a wrong ratio costs picture content. The measure is the share of the image that stays visible: the smaller of the two ratios divided by the larger. Equal ratios give 1.0, and the value falls towards 0.0 as the shapes diverge.

The obvious alternative is the absolute difference between the ratios, but it is biased towards narrow images. Take a square view with ratio 1.0 and two variants with ratios 0.5 and 1.6. The differences are 0.5 and 0.6, so the 0.5 variant would win although half of it is cropped away. The visible shares are 0.5 and 0.625, so the new function picks the 1.6 variant, which does keep more of its area.

The unknown size shows the effect best. Suppose `imageModul` is "a.jpg" with both sides 0, and the merged list also holds a variant "b.jpg" with ratio 1.78. Today the list reports 1.0 for "a.jpg", so for a 300 by 300 view any comparison of ratios sees a perfect match in an image whose shape nobody knows. With the new function "a.jpg" is filtered out first, and "b.jpg" is returned with a visible share of about 0.56. If "a.jpg" measures 640 by 360 instead, its ratio is about 1.78 under the old and the new lines alike, and it takes part in the ranking like any other variant.

To recognise the guessed ratio I check that the triple has `ImageDeviceType.DEFAULT`, that its URL equals `imageModul`, and that `imageModulRatio` is null. Testing for a ratio of 1.0 would be wrong, because it would also reject images that are truly square. The check relies on `toImageVariants` passing the default triple through with its device type and URL intact. That is probably what it does, but it still has to be checked. The same helper also rejects any ratio that is not above 0.0, so a broken variant can neither win the ranking nor bring a negative number into it.

An unknown ratio must not mean no image. If no variant has a known ratio, the function falls back to the first one in the list, so a document with only an unsized `imageModul` still shows its picture. A view whose width or height is 0 or less, as before layout, has no usable ratio, so it also gets the first variant. Null comes back only when `imageVariants` is null or empty. On equal shares the earlier variant wins, because `sortedByDescending` is stable.

I sort and take `firstOrNull` rather than use `maxBy`, because the nullability of `maxBy` differs between Kotlin versions, and the list should be short enough for the sort not to matter. The constant sits at file level and not in a companion object, which keeps an extra static field out of a class marked `@Xml`. The constructor parameters keep their names, types and order, which matters because `DocumentTypeAdapter` passes them by position. The comment on the getter and the header also need to describe the new split.

Tests should first pin the list itself: a default ratio of 1.0 for a 0 by 0 image and about 1.78 for 640 by 360. For the selection they should cover the 0.5 against 1.6 case, an unsized default next to a sized variant in a square view, an unsized default on its own, a truly square 500 by 500 default that wins for a square view, a view with a side of 0, and a document without any image. The unsized default next to a sized variant matters most, since it also confirms the assumption about `toImageVariants`.

@@ -2,7 +2,8 @@
  * Models one document record parsed from XML: scalar attributes plus three element lists (image
  * variants, a mixed list of KHttpObject items, and teams), all filled through the type adapter.
  * The imageVariants getter turns imageModul and its size into a default variant before merging it
- * with imgVariants. getAllMatches reduces the mixed list to its Match objects.
+ * with imgVariants, and imageVariantFor picks the one of them that suits a view best.
+ * getAllMatches reduces the mixed list to its Match objects.
  */
 package com.tickaroo.kickerlib.http
 
@@ -17,6 +18,10 @@
 
 import org.threeten.bp.LocalDateTime
 
+// Ratio that imageVariants reports for imageModul while its size is unknown. It is a guess and
+// must not be compared with the ratio of a view.
+private const val FALLBACK_IMAGE_RATIO = 1.0
+
 @Xml
 data class Document (
         @Attribute val id: Int,
@@ -26,6 +31,7 @@
         @Attribute val header: String?,
 
         @Attribute val imageModul: String?,
+        // The size of imageModul counts as known only if both sides are above 0.
         @Attribute val imageModulWidth: Int,
         @Attribute val imageModulHeight: Int,
 
@@ -71,14 +77,17 @@
         @Attribute override val advertorial: Boolean = false
 ) : KHttpObject, IFeedItem, IMatchGetter, IAdvertorial {
 
-    // Computed on each access, not stored. The ratio is width divided by height, so 640 by 360
-    // gives about 1.78. A zero or negative side, as when the size attributes were absent and read
-    // as 0, falls back to 1.0.
+    // Width divided by height, so 640 by 360 gives about 1.78. Null for a zero or negative side,
+    // as when the size attributes were absent and read as 0.
+    private val imageModulRatio: Double?
+        get() = if (imageModulWidth > 0 && imageModulHeight > 0) imageModulWidth.toDouble() / imageModulHeight.toDouble() else null
+
+    // Computed on each access, not stored. An unknown size of imageModul appears here as
+    // FALLBACK_IMAGE_RATIO. Use imageVariantFor to choose a variant without being misled by it.
     val imageVariants: List<Triple<ImageDeviceType, String, Double>>?
         get() {
             val defaultVariant = imageModul?.let {
-                val ratio = if (imageModulWidth > 0 && imageModulHeight > 0) imageModulWidth.toDouble() / imageModulHeight.toDouble() else 1.0
-                Triple(ImageDeviceType.DEFAULT, it, ratio)
+                Triple(ImageDeviceType.DEFAULT, it, imageModulRatio ?: FALLBACK_IMAGE_RATIO)
             }
 
             // When imageModul is null the default variant is null too. Both it and the possibly
@@ -86,6 +95,41 @@
             return imgVariants.toImageVariants(defaultVariant)
         }
 
+    // The variant that loses least when it is scaled to fill a view of the given size and the
+    // overhang is cropped. Only the ratio of the two sides counts, so any unit will do. On a tie
+    // the earlier variant wins.
+    //
+    // Variants of unknown ratio are used only if there is no other. A view without a size, as
+    // before layout, gets the first variant. Null means that the document has no image.
+    fun imageVariantFor(viewWidth: Int, viewHeight: Int): Triple<ImageDeviceType, String, Double>? {
+        val variants = imageVariants ?: return null
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return variants.firstOrNull()
+        }
+
+        val viewRatio = viewWidth.toDouble() / viewHeight.toDouble()
+        return variants
+                .filter { hasKnownRatio(it) }
+                .sortedByDescending { visibleShare(it.third, viewRatio) }
+                .firstOrNull()
+                ?: variants.firstOrNull()
+    }
+
+    // False for the default variant while its ratio is only FALLBACK_IMAGE_RATIO. A truly square
+    // imageModul has a known ratio of 1.0 and passes.
+    private fun hasKnownRatio(variant: Triple<ImageDeviceType, String, Double>): Boolean {
+        val (deviceType, url, ratio) = variant
+        if (deviceType == ImageDeviceType.DEFAULT && url == imageModul && imageModulRatio == null) {
+            return false
+        }
+        return ratio > 0.0
+    }
+
+    // Share of the image area that is left after cropping: 1.0 for equal ratios, about 0.56 for
+    // an image of 1.78 in a square view.
+    private fun visibleShare(imageRatio: Double, viewRatio: Double): Double =
+            Math.min(imageRatio, viewRatio) / Math.max(imageRatio, viewRatio)
+
     // A missing flexItems list yields an empty list rather than null, and items of every other
     // type are dropped.
     override fun getAllMatches(): List<Match> = flexItems?.filterIsInstance(Match::class.java) ?: emptyList()
